Some controls send exactly the same event: ids 12 and 13 both deliver CameraCloseClicked, and every id without its own case ends up as RateLaterClicked. Whoever receives the event has no way to learn which control fired, which matters for telling a close tap from a back press or for spotting a mistaken id. Let a caller optionally be told the dispatcher's id on each call, just before the event arrives. Dispatchers built the way they are today must keep sending the same events and nothing more, and the events themselves must not change.

The dispatcher holds an id and a one-argument callback, and each call to invoke() turns the id into one event and hands it over. The id is the only thing that says which control an instance belongs to, and it never leaves the object during a call. The callback gets the event and nothing else, so whatever two ids have in common in their event is lost to the receiver.

The comment above case 12 admits this outright: ids 12 and 13 send the same CameraCloseClicked event and the receiving callback cannot tell them apart. This is a live situation, because the onboarding back button code builds one dispatcher with 12 for a click and another with 13 for back, both on the same function. The default branch has the same trait, since id 29 and any out-of-range value all become RateLaterClicked.

The obvious cure, giving 13 an event of its own, is wrong for this class. Receivers probably match on CameraCloseClicked to close the camera, and a new event type would go unhandled until each of them learned about it. Changing what onEvent receives, for example to an id and event pair, would break every existing callback. The event stream therefore has to stay as it is, and the id needs a separate, optional route.

A caller could get partway there today by passing a different lambda to each instance, with each one noting its source and then forwarding the event. That repeats the id in a second place next to the constructor argument, and the two can drift apart. The dispatcher already knows its id, so it is the right object to report it. I add a second Function1, onSource, which receives the id as an Integer.

The two-argument constructor stays and delegates to a new three-argument one with null for the listener. Calls from Java and Kotlin with an id and a function keep resolving to the same signature, and null means that nobody is told anything. A null listener is thus a legitimate value, unlike a null onEvent, which still fails with a NullPointerException on the first invoke(). I leave that behaviour alone.

Order matters more than it first seems. If the listener ran after the event, a receiver that handles the event at once would still not know the source at the moment it acts. Running it first means a caller can note the id and read it while handling the event. It also lets me put one check at the top of invoke(), ahead of the choice of event, so every id is covered, including those that reach the default, without touching any individual case.

The price of going first is that a listener that throws stops the event from being sent. I do not want to swallow the exception, because the class already lets exceptions from onEvent propagate unchanged, and hiding one kind but not the other would be surprising. I state this in the field's comment instead, so that whoever supplies a listener knows to keep it harmless. In the same way, a listener is told the id even if the event callback then fails.

Take id 12 and id 13 with one shared callback. Under the present lines the callback gets CameraCloseClicked.INSTANCE in both cases, and nothing separates the two calls. With a listener supplied, the first dispatcher passes 12 to it and then sends CameraCloseClicked.INSTANCE, and the second passes 13 and then sends the same event. With id 40, the event is still RateLaterClicked.INSTANCE, but the listener gets 40 rather than 29, because I pass the stored id and not a normalised one. That makes a wrong id noticeable without making it fail.

A few comments have to move with this. The one over ids 12 and 13 should say that the event alone does not distinguish them and point to the listener. The default branch comment should mention that the real id is reported. The introduction at the top should describe the optional listener. The sentence in invoke() about exactly one event per call remains true, since telling the listener an id is not sending an event.

A test should record both callbacks in one list and check that ids 12 and 13 give the id first and CameraCloseClicked second, with different ids and the same event instance. It should check that id 40 reports 40 and sends RateLaterClicked, and that a dispatcher built with two arguments yields only the event. One more case should pin down that an exception from the listener comes out of invoke() and that the event callback is not called. The return value should be Unit.INSTANCE with a listener just as without one.

@@ -4,6 +4,10 @@
  * set once in the constructor and never change, so an instance sends the same kind of event on
  * every call. Most ids send a shared singleton event. Ids 17 to 19 build a new wrapper event
  * around a singleton action on each call.
+ *
+ * Several ids share one event, so the event alone does not always say which control fired. A
+ * caller that needs to know can also pass a source listener, which is told the id on every call
+ * just before the event is sent. The events are the same with or without a listener.
  */
 package app.ui.compose;
 
@@ -61,18 +65,45 @@
      * out of invoke() unchanged.
      */
     public final Function1 onEvent;
+    /**
+     * Told the id, as an Integer, at the start of every invoke() and before the event is sent.
+     * Null when the caller did not ask for it. Its return value is discarded. Any exception it
+     * throws propagates out of invoke() unchanged, and the event is then not sent, so a listener
+     * should do no more than take note of the id.
+     */
+    public final Function1 onSource;
 
     /**
      * Stores both arguments without checks, so a null callback only fails later, with a
      * NullPointerException on the first invoke().
      */
     public CallbackDispatcher(int id, Function1 function1) {
+        this(id, function1, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports which id fired. Use it where several ids send the
+     * same event to one callback and the receiver has to tell them apart.
+     *
+     * @param id selects the event, and is the value handed to onSource
+     * @param function1 receives the event, stored without checks as in the two-argument
+     *     constructor
+     * @param onSource told the id before each event, or null to tell nobody
+     */
+    public CallbackDispatcher(int id, Function1 function1, Function1 onSource) {
         this.id = id;
         this.onEvent = function1;
+        this.onSource = onSource;
     }
 
     @Override
     public final Object invoke() {
+        // The listener goes first, so the source is already known when onEvent handles the event.
+        // It gets the id exactly as stored, even when that id has no case of its own below.
+        if (this.onSource != null) {
+            this.onSource.invoke(this.id);
+        }
+
         // Exactly one event is sent per call, then Unit is returned so the object meets the Kotlin
         // Function0 contract. Example: id 3 sends DownloadAction, and id 40 reaches the default
         // and sends RateLaterClicked.
@@ -114,7 +145,8 @@
                 this.onEvent.invoke(FeaturesContinueClicked.INSTANCE);
                 return Unit.INSTANCE;
             // Ids 12 and 13 send the same CameraCloseClicked event, so the receiving callback
-            // cannot tell them apart.
+            // cannot tell them apart by the event alone. A caller that needs to know which one
+            // fired passes an onSource listener, which is told 12 or 13 before the event arrives.
             case 12:
                 this.onEvent.invoke(CameraCloseClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -170,7 +202,8 @@
                 this.onEvent.invoke(RateSubmitted.INSTANCE);
                 return Unit.INSTANCE;
             // Catch-all for id 29 and any out-of-range value, so an unexpected id still sends
-            // RateLaterClicked instead of failing.
+            // RateLaterClicked instead of failing. An onSource listener is told the real id, so
+            // there a mistaken 40 can still be told from an intended 29.
             default:
                 this.onEvent.invoke(RateLaterClicked.INSTANCE);
                 return Unit.INSTANCE;
